The recycling order keeps its logistics state, and each entry's delivery state, only as bare number codes whose meaning lives in comments. A screen that wants to show the state has to carry its own copy of two code lists that look alike but differ. Let the order and each entry supply the readable Chinese wording for their own state, and leave the raw codes available.

Today wlStatus on the order and daStatus on each DtoList are plain public Strings, and the only link between a code and its meaning is the trailing comment on the field. An order with wlStatus "3" hands a caller just "3"; that this means 配送中 is something the caller must copy out of the comment. SjhsOrderDtoAdapter casts its rows to DtoList, so an entry is what a list row has in hand, and it makes sense for the entry itself to answer the question.

The two lists invite mistakes because they overlap without agreeing. Code "1" is 待接单 in both, but "2" is 待取件 for wlStatus and 已接单 for daStatus, and "4" is 待收货 for one and 已完成 for the other. For that reason I don't want one shared lookup that takes a code, since a caller could pass it the wrong field and get believable but wrong wording. A method on each class, reading its own field, removes that choice. I place each one directly under its field, so the code list in the comment and the wording are read together and a change to one is hard to make without seeing the other.

The codes are not contiguous: wlStatus runs 1 to 6 and then jumps to 99, and daStatus skips 3. An array indexed by the parsed number would need holes and would have to cope with text that isn't a number. Comparing as text with the literal on the left avoids parsing, and it also copes with a missing field, because "1".equals(null) is simply false. An entry may well arrive without a daStatus, so that matters more here than brevity.

For a code outside the list I return the field as it is. With daStatus "3" the result is "3", and with no daStatus at all it is null, which is exactly what a caller reading the field gets now. Inventing a phrase for an unknown state would put words in front of users that the code lists don't contain. For known codes the gain is plain: wlStatus "99" gives 订单取消 where only "99" was available before, and daStatus "5" gives 取货失败.

The fields keep their names, types and values, so existing readers are unaffected and nothing has to move to the new methods at once. I leave the get prefix off the names on purpose: these objects are probably filled from JSON, and some mappers treat a getter as an extra property when writing an object back out. A test should pin every listed code at both levels, with particular attention to "2", "4" and "6", where the wording differs between them, and also daStatus "3", wlStatus "99" and a null in each field. It needs an enclosing order object to create a DtoList.

@@ -50,6 +50,22 @@
          * Codes run 1 to 6 and then jump to 99, so a test such as value > 6 would also match 99.
          */
         public String wlStatus;//物流更新状态：（1：待接单 2：待取件 3：配送中 4：待收货 5：待评价 6：订单完成 99订单取消）
+
+        /**
+         * Wording for wlStatus, ready to display. A code outside the list is returned unchanged,
+         * and the result is null when wlStatus is null.
+         */
+        public String wlStatusText() {
+            if ("1".equals(wlStatus)) return "待接单";
+            if ("2".equals(wlStatus)) return "待取件";
+            if ("3".equals(wlStatus)) return "配送中";
+            if ("4".equals(wlStatus)) return "待收货";
+            if ("5".equals(wlStatus)) return "待评价";
+            if ("6".equals(wlStatus)) return "订单完成";
+            if ("99".equals(wlStatus)) return "订单取消";
+            return wlStatus;
+        }
+
         public String logisticsTime;//取件时间
         public String payTime;//支付时间
         public String integral;//兑换积分
@@ -103,6 +119,22 @@
              * The listed codes skip 3, so 1 to 8 cannot be treated as a contiguous range.
              */
             public String daStatus;//达达状态 1.待接单，2：已接单，4：已完成，5：取货失败，6：待取货，7：已取消，8：指派单
+
+            /**
+             * Wording for daStatus, ready to display. The codes differ from those of wlStatus.
+             * A code outside the list is returned unchanged, and null stays null.
+             */
+            public String daStatusText() {
+                if ("1".equals(daStatus)) return "待接单";
+                if ("2".equals(daStatus)) return "已接单";
+                if ("4".equals(daStatus)) return "已完成";
+                if ("5".equals(daStatus)) return "取货失败";
+                if ("6".equals(daStatus)) return "待取货";
+                if ("7".equals(daStatus)) return "已取消";
+                if ("8".equals(daStatus)) return "指派单";
+                return daStatus;
+            }
+
             public List<ProList> proList;//商品列表
             public String num;//签收数量
             public String idNum;//身份证号码
